GridPatternView always paints seven squares down each side. The square size follows the width and the spacing follows the height, so on a wide, short panel neighbouring squares run into each other, and no theme can ask for a sparser or denser pattern.

Let a caller choose the number of rows, with at least one required, and read back both the number in use and the most that fits. Squares must never overlap: a panel too short for the requested rows, or for the usual seven, shows as many as fit, and never fewer than one. The public rowStep should match the spacing drawn. Panels with room for seven must look as they do now.

The pattern is drawn by fourteen separate drawGradientRect calls at the end of onDraw, seven rows of two, with the vertical positions spelled out as halfHeight plus or minus zero to three times rowStep. Because rowStep is set once in the constructor to halfHeight / 4.0f, the number seven is effectively baked in twice: in the list of calls and in the spacing.

The weakness comes from two measurements that never meet. Each square is 2 * unit either side of its centre, and unit is a fortieth of the width, so a square's side is a tenth of the width. The spacing is an eighth of the height. Nothing compares the two, so once the panel is wide enough relative to its height, the rows collide.

Take width 1000 and height 600. Unit is 25, halfHeight is 300 and rowStep is 75, while each square is 100 tall. The centre square spans y 250 to 350 and the one below it spans 325 to 425, so they share 25 pixels. Since each square is first filled with solid white, the later one wipes out part of the earlier one's gradient instead of blending with it.

There is a subtler contribution to the same collision. The white fill uses strokePaint in FILL_AND_STROKE style, and onDraw has already set that paint's stroke width to unit / 4. The white therefore reaches unit / 8 beyond the rectangle on every side. A fit test based on the bare four-unit side would accept rows whose white fringes still overlap, so I use a reach of unit * 2 + unit / 8 from each centre.

I want the row count to be a property of the view, settable after construction. Adding a constructor parameter would force the choice on whoever builds the panel, and SideListTheme8 already builds its rightPanel from a context, a width and a height. That call should keep compiling and should get the usual seven rows whenever they fit.

Spacing generalises cleanly. With n rows, height / (n + 1) leaves the same distance between the panel's ends and the outer centres as between neighbouring centres. For n equal to 7 that is height / 8, exactly what halfHeight / 4.0f gives today. Placing each row at halfHeight plus its offset from the middle row times rowStep also preserves the current centres, and handles even counts, where no row sits on the middle line.

The upper limit needs two conditions. Neighbouring centres must be at least twice the reach apart, and the top square's reach must not rise above height / 20, where the outlines start. The second matters on narrow, tall panels, where a dense request could otherwise push squares past the top of the rails. The smallest acceptable spacing is the larger of the two, and dividing the height by it and subtracting one gives the most rows that fit. The lower end of the outlines comes from WaveMath.lineToDivided, which probably stops at the mirrored distance from the bottom; that still has to be checked.

For the 1000 by 600 panel, the reach is 53.125, so the minimum spacing is 106.25 and the height holds five whole steps, which means four rows. They land at y 120, 240, 360 and 480 with rowStep 120. The squares are still 100 tall, so there are 20 pixels between their rectangles, and the white fringes of 3.125 pixels on each side fit easily inside that gap.

For width 400 and height 800, the reach is 21.25 and the minimum spacing is 61.25, decided by the top margin. That allows twelve rows. The default of seven is under that, so rowStep remains 100 and the centres remain at 100 through 700. A caller asking for twelve gets a spacing of about 61.5, with the top square's white edge just below y 40, where the outlines begin.

I considered shrinking the squares instead of dropping rows. The squares are sized so that they bridge the gap between a rail edge at two units and the frame edge at four units, centred on three. A smaller square would cover less of those edges and eventually stop joining them, and it would alter the width for what is a vertical problem. Fewer rows keeps each square looking the same and removes only the collision.

A request above the limit is reduced rather than rejected, because the limit depends on panel dimensions that a theme probably computes from the screen. The caller can read the count afterwards, or ask for the maximum and use it directly to fill the panel. A count below one is different: it is a mistake on any panel, so it raises IllegalArgumentException. At the other extreme, a panel 1000 by 150 has no room by the formula, and the floor of one leaves a single centred row from y 25 to 125. With a height of zero the division may be undefined, but the cast to int and the floor still produce one.

The public rowStep can no longer be final, since the setter has to keep it matched to the drawn spacing. Reads by other code still compile and see the same value wherever seven rows fit. On shorter panels they see the larger spacing, which is the useful answer for anyone aligning something with the squares. The setter also calls invalidate so that a change made after the first draw shows up. The constructor uses the same setter once unit is known, so there is only one place that applies the limit.

In onDraw the fourteen calls become a loop over rows, with a small method that draws the left and right squares at one height. Going from top to bottom changes the painting order, but once squares cannot overlap the order has no visible effect. The last square painted is still the bottom right one, so rect, gradient and shaderPaint end up describing the same square as before on a seven-row panel.

Tests should pin the boundary as well as the ordinary cases. At width 1000, a height of 850 gives exactly eight steps of 106.25 and keeps seven rows, while 849 gives six. A 400 by 800 panel should report seven rows, a maximum of twelve and a rowStep of 100; a request for fifty should come back as twelve, and a later request for three should set rowStep to 200. Zero and negative requests should throw and leave the count and spacing untouched. A recording canvas could also confirm two squares per row and that rectangles widened by the stroke do not intersect.

@@ -1,6 +1,8 @@
 /*
- * Strokes three black outlines with rounded corners and then paints fourteen white squares under a
- * gradient. The left rail runs from x 0 to 2 units, the closed middle frame from 4 units to width
+ * Strokes three black outlines with rounded corners and then paints two columns of white squares
+ * under a gradient. There are seven rows unless `setRowCount` asks for another number or the view
+ * is too short to hold them without overlap.
+ * The left rail runs from x 0 to 2 units, the closed middle frame from 4 units to width
  * - 5 units, and the right rail from width - 3 units to width. Each vertical edge is added by
  * `WaveMath.lineToDivided` from a start at height/20. `strokePaint` is shared between the outline
  * and the squares, so `onDraw` sets its path effect, width, colour and style before stroking, and
@@ -26,9 +28,18 @@
 
 public final class GridPatternView extends RelativeLayout implements TypefaceListener {
     /**
-     * rowStep is height/8, so height 800 gives halfHeight 400 and rowStep 100.
+     * unit is width/40, so width 400 and height 800 give unit 10 and halfHeight 400.
      */
-    public final float width, height, halfHeight, rowStep, unit;
+    public final float width, height, halfHeight, unit;
+    /**
+     * Distance between the centres of neighbouring rows, height/(rowCount + 1). Height 800 with
+     * seven rows gives 100. `setRowCount` updates it.
+     */
+    public float rowStep;
+    /**
+     * Rows drawn when no other number is asked for, provided the view is tall enough.
+     */
+    public static final int DEFAULT_ROW_COUNT = 7;
     /**
      * The corner radius is a fixed 30 pixels and does not scale with the view size.
      */
@@ -42,18 +53,22 @@
      * Gradient endpoint colours: index 0 is opaque white, and index 1 is an 8-digit ARGB value.
      */
     public final String[] colors;
+    /**
+     * Rows actually drawn, already limited to what fits.
+     */
+    private int rowCount;
 
     public GridPatternView(Context context, float width, float height) {
         super(context);
         this.width = width;
         this.height = height;
         halfHeight = height / 2.0f;
-        rowStep = halfHeight / 4.0f;
         unit = width / 40.0f;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerEffect = new CornerPathEffect(30);
         path = new Path();
         colors = new String[] {"#FFFFFF", "#80888888"};
+        setRowCount(DEFAULT_ROW_COUNT);
     }
 
     @Override
@@ -63,11 +78,42 @@
     public final void reloadLabels() {}
 
     /**
+     * Sets how many rows of squares are drawn, spread evenly over the height. A number above
+     * `getMaxRowCount` is reduced to it, so `getRowCount` may return less than was asked for.
+     */
+    public final void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        rowCount = Math.min(rows, getMaxRowCount());
+        rowStep = height / (rowCount + 1);
+        invalidate();
+    }
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * The most rows that fit without squares overlapping or rising above the outlines, and at
+     * least 1. Width 400 and height 800 give 12; width 1000 and height 600 give 4.
+     */
+    public final int getMaxRowCount() {
+        // Half a square plus the half stroke width that its white fill adds on each side.
+        float reach = unit * 2 + unit / 8;
+        // The outlines start at height/20, and the top square has to stay below that.
+        float minStep = Math.max(reach * 2, reach + height / 20);
+        return Math.max(1, (int) (height / minStep) - 1);
+    }
+
+    /**
      * Draws an axis-aligned square with side 2*halfSize around (centerX, centerY). It first fills
      * the square solid white with `strokePaint`, then paints the gradient over it. The gradient
      * runs horizontally from the left edge to centerX + 4*halfSize, so centre 30 with halfSize 20
      * gives a square from 10 to 50 and a gradient from 10 to 110. Each call replaces `rect`,
      * `gradient` and `shaderPaint`, so those fields hold only the last square's objects.
+     * The white fill is also stroked with the width left in `strokePaint`, so it reaches half that
+     * width past the square on every side. `getMaxRowCount` allows for this.
      */
     public final void drawGradientRect(Canvas canvas, float centerX, float centerY, float halfSize) {
         rect = new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
@@ -84,6 +130,16 @@
         strokePaint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawRect(rect, strokePaint);
         canvas.drawRect(rect, shaderPaint);
+    }
+
+    /**
+     * Draws the left and right squares of one row, each 4 units wide. The right column is centred
+     * 4 units from the right edge and the left column 3 units from the left. With width 400 and
+     * unit 10, left squares span x 10 to 50 and right squares span x 340 to 380.
+     */
+    private void drawRow(Canvas canvas, float centerY) {
+        drawGradientRect(canvas, unit * 3, centerY, 2 * unit);
+        drawGradientRect(canvas, width - (unit * 4), centerY, 2 * unit);
     }
 
     @Override
@@ -113,24 +169,11 @@
         canvas.drawPath(path, strokePaint);
         // Without clearing the effect, the square fills drawn next would get rounded corners.
         strokePaint.setPathEffect(null);
-        // Seven rows on each side, at halfHeight + k*rowStep for k from -3 to 3, with
-        // squares 4 units wide. Height 800 gives rows at y 100 to 700 in steps of 100.
-        drawGradientRect(canvas, unit * 3, halfHeight, 2 * unit);
-        // The right column is centred 4 units from the right edge and the left column 3 units from
-        // the left. With width 400 and unit 10, left squares span x 10 to 50 and right squares
-        // span x 340 to 380.
-        drawGradientRect(canvas, width - (unit * 4), halfHeight, 2 * unit);
-        drawGradientRect(canvas, unit * 3, halfHeight - rowStep, 2 * unit);
-        drawGradientRect(canvas, width - (unit * 4), halfHeight - rowStep, 2 * unit);
-        drawGradientRect(canvas, unit * 3, halfHeight + rowStep, 2 * unit);
-        drawGradientRect(canvas, width - (unit * 4), halfHeight + rowStep, 2 * unit);
-        drawGradientRect(canvas, unit * 3, halfHeight - (2 * rowStep), 2 * unit);
-        drawGradientRect(canvas, width - (unit * 4), halfHeight - (2 * rowStep), 2 * unit);
-        drawGradientRect(canvas, unit * 3, halfHeight + (2 * rowStep), 2 * unit);
-        drawGradientRect(canvas, width - (unit * 4), halfHeight + (2 * rowStep), 2 * unit);
-        drawGradientRect(canvas, unit * 3, halfHeight - (3 * rowStep), 2 * unit);
-        drawGradientRect(canvas, width - (unit * 4), halfHeight - (3 * rowStep), 2 * unit);
-        drawGradientRect(canvas, unit * 3, halfHeight + (3 * rowStep), 2 * unit);
-        drawGradientRect(canvas, width - (4 * unit), halfHeight + (3 * rowStep), 2 * unit);
+        // Rows are centred on halfHeight, from top to bottom. Height 800 with seven rows gives
+        // y 100 to 700 in steps of 100. An even count leaves halfHeight between two rows.
+        float middleRow = (rowCount - 1) / 2.0f;
+        for (int row = 0; row < rowCount; row++) {
+            drawRow(canvas, halfHeight + (row - middleRow) * rowStep);
+        }
     }
 }
